The download service's message handler creates and opens a brand-new database connection for every message it receives, and never releases it. This happens even for messages that never touch the tables, such as the "server preparing" and "server not ready" notices and any traffic the downloader posts while a book is transferring. The cursors it queries are never closed either. On a long download, or a queue of several books, this is wasted work on the main thread and a growing pile of open handles. Message handling should only pay for database access when the message actually needs it.

Every call to handleMessage in Myhandler starts the same way: it constructs a Database with the service context and calls open() on it, before it even looks at msg.what. Nothing ever closes that object. Opening a database means work on the looper thread the handler is bound to, and that is the thread that also shows the toasts and drives the UI. So the cost lands on every message the handler sees, whatever its type.

Not all messages need the database. Cases 5, 4 and 3 show a toast, 3 then dispatches a list update, and 5 then calls start(), which writes through the service's own db field rather than the local one. Any message whose what matches no case falls straight through to super.handleMessage. Yet each of them still pays for a fresh Database. The Downloader is built with mHandler as its target, so it probably posts its own messages here while a file transfers. If so, the busiest message stream in the service is one that opens a connection per message and never uses it.

The cases that do query (Global.DOWNLOADDELETE, Global.DOWNLOADING and Global.DOWNLOADPAUSE) each call rawQuery and then leave the Cursor open. With a new connection per message that leak is spread across many objects. Once I share one connection, leaving cursors open would pile them all onto that connection, so closing them belongs to the same fix.

My plan is to give Myhandler one Database that it opens the first time a table-touching message arrives and then reuses. A small predicate decides which message kinds need it: Global.DOWNLOADED, Global.DOWNLOADDELETE, Global.DOWNLOADING, Global.DOWNLOADPAUSE, 202, 203 and 204. These are exactly the cases that call db.execSQL or db.rawQuery. For everything else the local db is simply null, and none of those branches reference it. The Global constants already serve as case labels, so they are compile-time constants and can be labels in the predicate's switch too. They are also already known not to collide with 202, 203 or 204, or the existing switch would not compile.

I considered two other shapes. One is to move the "new Database; open" pair into each case that needs it. That keeps one open per table message and spreads the same two lines across seven branches. The other is to borrow the service-level db field. That field is only assigned in the non-command branch of onStart, is reassigned on each such call, and is written from the readiness-polling thread, so it is not a safe thing to lean on from the handler. A handler-owned connection that is only touched from handleMessage stays on one thread, because the handler dispatches everything on its own looper. The helper uses the same context the current code passes, the service field, so the connection is the same kind of object as today.

For the cursors, I close them after each query case's if-block rather than right after the last getString. That way the path where the row is missing (getCount of zero) also releases its cursor. Global.DOWNLOADPAUSE has an early return when the row says "downloading" but this service has no downloader. That return skips the rest of the method, so c1 must be closed right before it. At that point c1 is known to be non-null, because the return sits inside the null-and-count check. The comment there about returning early stays true.

Two examples. Suppose the handler receives a case-4 message and then some number of unmatched messages from the downloader. Today each one builds and opens its own Database, none of them used, none released. With the new lines each evaluates needsDatabase to false, leaves db null and opens nothing. Now suppose a Global.DOWNLOADING message for book "9022" is followed by a Global.DOWNLOADDELETE for the same id. Today that is two separate connections and two cursors left open. Afterwards the first message opens the shared connection, the second reuses it, and both cursors are closed before the break.

What stays as it is: the queue logic, toasts, notifications, wake-lock handling, SQL text and arguments are untouched. The order of operations in every case is unchanged. The shared connection is not closed in onDestroy. The current code never closes its per-message connections either, and I do not want to rely on a close method of Database that this file never calls. Adding that is a separate decision. The shared connection lives as long as the handler, which lives as long as the service.

One thing still to check is that a single Database held open across many messages behaves the same as a fresh one. In particular, a delete should see rows written by an earlier add through the same connection. Since every write goes through execSQL on the same underlying store, that is probably so, but it is the main behavioural risk.

A test should drive a Global.DOWNLOADING command and then a Global.DOWNLOADDELETE for the same id through startCommand on one service instance. It should assert that the row is gone afterwards, which shows the reused connection sees the earlier write. A second case should send a case-4 command and confirm the service handles it without touching the tables. A third should pause a book marked "downloading" on a fresh service, to exercise the early-return path with its cursor close.

@@ -316,16 +316,54 @@
 	class Myhandler extends Handler
 	{
 
+		/**
+		 * Connection shared by every message that reads or writes the books or fileinfo tables. It
+		 * is opened on first use instead of once per message, and only used on this handler's
+		 * looper.
+		 */
+		private Database handlerDb = null;
+
 		public Myhandler(Looper mainLooper, Context context)
 		{
+		}
+
+		private Database getDatabase()
+		{
+			if (handlerDb == null)
+			{
+				handlerDb = new Database(context);
+				handlerDb.open();
+			}
+			return handlerDb;
+		}
+
+		/**
+		 * Only these message kinds touch the tables; toasts, readiness notices and any other
+		 * traffic are handled without a database.
+		 */
+		private boolean needsDatabase(int what)
+		{
+			switch (what)
+			{
+				case Global.DOWNLOADED:
+				case Global.DOWNLOADDELETE:
+				case Global.DOWNLOADING:
+				case Global.DOWNLOADPAUSE:
+				case 202:
+				case 203:
+				case 204:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
 			Book book = null;
-			Database db = new Database(context);
-			db.open();
+			// Messages that never query or update the tables leave db null and skip opening one.
+			Database db = needsDatabase(msg.what) ? getDatabase() : null;
 			String bid;
 			String sql;
 			Cursor c;
@@ -425,6 +463,10 @@
 							mWakeLock = null;
 						}
 					}
+					if (c != null)
+					{
+						c.close();
+					}
 					break;
 				case Global.DOWNLOADING:// add book
 					bid = (String) msg.obj;
@@ -459,6 +501,10 @@
 								mWakeLock.acquire();
 						}
 					}
+					if (c != null)
+					{
+						c.close();
+					}
 					break;
 				// Pauses the active head, marks it "pause" and moves on to the next queued book.
 				// It expects a non-empty queue; an empty one leaves book null and ends in the
@@ -534,6 +580,7 @@
 							{
 								sql = "update books set flag=? where flag=?";
 								db.execSQL(sql, new String[] { "pause", "downloading" });
+								c1.close();
 								return;
 							}
 							downloader.pause();
@@ -561,6 +608,10 @@
 							}
 						}
 						app.despachMessage(Global.UPDATE, false);// 更新书籍列表
+					}
+					if (c1 != null)
+					{
+						c1.close();
 					}
 					break;
 				// Sent by the polling thread in onStart once the server reports ready; the bundle
